Every method that talks to the dispatcher assembles its whole message by hand: the two reserved keys, a guessed capacity and hand-numbered argument positions. That block recurs in 28 methods and the constructor, and it has begun to drift: some capacities don't match what is put in, and one method fills its keys in a different order. A slipped index would still compile and would silently send the wrong thing. The message layout should be stated once, with each method giving only its operation code, result class and ordered arguments. The messages sent and the public methods must stay exactly as they are.

All the methods that act on the ad do the same job. Each creates a SparseArray, puts an operation code at -99999987 and a result class at -99999985, puts its arguments from key 0 upwards, and applies the dispatcher to the result. The constructor does the same with no arguments when it asks for the value table. What differs from one method to the next is small: a number, a class and an ordered list of values. Everything else is repeated text.

The repetition hides what matters. In the registerViewForInteraction overloads the listener sits at key 2, 3, 4, 5 or 6 depending on how many arguments come before it, and the Activity form puts it at 5 with the view binder after it at 6. Each of those numbers is typed by hand. If someone adds a parameter and forgets to shift one index, two values land on the same key and the later put replaces the earlier one. The compiler accepts that, because every value is just an Object.

The drift is already visible in the capacities. setExpressRenderListener asks for 3 slots and then puts four entries. setDislikeDialog asks for 6 and also puts four. The constructor gives no size at all for its two. None of this is a bug, since the number is only a starting size and the array grows, but it is a hand-kept count that nothing checks. setEasyPlayWidgetListener also puts key 0 before the result class and needs a comment to explain why that is harmless.

I want one private method, which I call send, that takes the operation code, the result class and the arguments as varargs. It sizes the array as the argument count plus two, fills the two reserved keys, puts each argument at its own index in a loop, and returns whatever the dispatcher returns. An argument's position then follows from where it stands in the call, so there is no index left to mistype.

Folding the shorter registration overloads into the longest one looks tempting, but it would be wrong. They carry separate operation codes, 140103 to 140107 and 140117, and the same kind of argument does not sit at the same position in all of them. Delegating would send a different message from the one the receiving side gets today. The overloads have to stay distinct messages; only the way they are put together can be shared.

A fluent builder would also remove the indices, but it adds a type and a finishing step to save nothing, because every message here is known in full at the call. Named constants for the operation codes are another option. I leave the numbers in place, because each one already sits beneath a comment naming the method it calls, and a constant used exactly once would only move the number away from that comment.

The one language detail that needs care is how varargs treat null. A bare null literal as the only argument would make the argument array itself null. That does not arise here, because every argument is a typed parameter, a new wrapper, the result of Dispatchers.from or a literal int. Take setPrice(null): the parameter is declared as Double, so Java wraps it in a one-element array, and the loop puts null at key 0, which is what the present put does. Lists are safe in the same way, since a List is not an Object array and stays a single argument.

Boxing also comes out the same. The operation code arrives as an int and is boxed to an Integer when put into the array, as the literal is now. The boolean in setCanInterruptVideoPlay, the size in setPauseIcon and the 0 or 1 flag in setExpressRenderListener are boxed when the argument array is built, so the dispatcher still finds a Boolean or an Integer under the same key.

A concrete case is loss(1.5, "price", null). Today it yields five entries: 210102 at -99999987, Void.class at -99999985, 1.5 at key 0, "price" at key 1 and null at key 2. Through the shared method the array starts at 3 + 2 = 5 slots and the loop runs over indices 0, 1 and 2, giving the same five entries. The dispatcher is applied once in both versions and its reply is dropped.

The second case is setExpressRenderListener(null). The instanceof test is false for null, so today key 0 holds an ExpressRenderListenerWrapper around null and key 1 holds 0, under operation 140111. I keep the branch, and each arm sends its own wrapper and flag. The message still has four entries, but the array now starts with four slots where it used to start with three. The choice between the two wrappers is not touched.

The constructor can use the same method because it assigns the dispatcher, with the default in place of a null handler, before it asks for the value table. A private method cannot be overridden, so no subclass code can run in the middle of construction through this path. The reply is still stored in rawValues and tested with instanceof, so a reply of another kind leaves the default values in place as it does now.

Failures keep their place too. getDislikeDialog(d0_2) and setDislikeDialog call c() on their argument, and a null argument throws there before the dispatcher is reached. In a call to the shared method the arguments are evaluated first, so the exception still comes before anything is sent. The methods that use the reply, the two getDislikeDialog overloads and getMediationManager, keep it in res and adapt it as they do today.

Some comments have to follow. The note about capacities in the first getDislikeDialog describes a number that no longer appears there, so the explanation moves next to the one place that computes the size. The remark about key order in setEasyPlayWidgetListener goes away with the reordered puts it explains. The comments that speak of particular keys, such as the view binder at key 6 or the flag at key 1, remain true because argument order gives those positions, and they now sit just above the call.

For tests I would pass in a dispatcher that records each SparseArray, call every method once, and compare the size, the keys and the value classes against a table written from the present code. The registration overloads deserve distinct objects for each list, so that two swapped arguments would show up. setPrice(null) should pin that key 0 exists and holds null, and both kinds of render listener should pin the flag. SparseArray is a platform class, so such a test probably has to run on a device or with a working stand-in for the platform.

@@ -59,16 +59,10 @@
 
     @Override
     public t_2 getDislikeDialog(Activity activity) {
-        // The capacity given to each SparseArray is only an initial size; the array grows if more
-        // keys are put.
-        SparseArray<Object> value = new SparseArray<>(3);
         //call getDislikeDialog(Activity)
-        value.put(-99999987, 140101);
         // This overload asks for Object as the result class, while the d0_2 overload asks for
         // Function. Either way the reply is adapted by Dispatchers.from.
-        value.put(-99999985, Object.class);
-        value.put(0, activity);
-        Object res = dispatcher.apply(value);
+        Object res = send(140101, Object.class, activity);
         // A new DislikeDialogWrapper is created on every call, so repeated calls return distinct
         // wrapper instances.
         return new DislikeDialogWrapper(Dispatchers.from(res));
@@ -76,120 +70,63 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup container, View view, m0_2.a_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(5);
         //call registerViewForInteraction(ViewGroup, View, m0_2.a_2)
-        value.put(-99999987, 140103);
-        value.put(-99999985, Void.class);
-        value.put(0, container);
-        value.put(1, view);
         // The listener is always sent wrapped in AdInteractionListenerWrapper, never as the raw
         // m0_2.a_2, and the same holds in every overload.
-        value.put(2, new AdInteractionListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(140103, Void.class, container, view, new AdInteractionListenerWrapper(listener));
     }
 
     @Override
     public t_2 getDislikeDialog(d0_2 dislikeDialog) {
-        SparseArray<Object> value = new SparseArray<>(4);
         //call getDislikeDialog(d0_2)
-        value.put(-99999987, 140102);
-        value.put(-99999985, Function.class);
-        value.put(0, dislikeDialog);
         // dislikeDialog must be non-null because c() is called on it. Key 1 carries that result,
         // adapted by Dispatchers.from, next to the raw dislikeDialog at key 0.
-        value.put(1, Dispatchers.from(dislikeDialog.c()));
-        Object res = dispatcher.apply(value);
+        Object res = send(140102, Function.class, dislikeDialog, Dispatchers.from(dislikeDialog.c()));
         return new DislikeDialogWrapper(Dispatchers.from(res));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, m0_2.a_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(6);
         //call registerViewForInteraction(ViewGroup, List, List, m0_2.a_2)
-        value.put(-99999987, 140104);
-        value.put(-99999985, Void.class);
-        value.put(0, container);
         // The view lists are placed into the message by reference, as given.
-        value.put(1, clickViews);
-        value.put(2, creativeViews);
-        value.put(3, new AdInteractionListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(140104, Void.class, container, clickViews, creativeViews, new AdInteractionListenerWrapper(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, View view, m0_2.a_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(7);
         //call registerViewForInteraction(ViewGroup, List, List, View, m0_2.a_2)
-        value.put(-99999987, 140105);
-        value.put(-99999985, Void.class);
-        value.put(0, container);
-        value.put(1, clickViews);
-        value.put(2, creativeViews);
-        value.put(3, view);
-        value.put(4, new AdInteractionListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(140105, Void.class, container, clickViews, creativeViews, view, new AdInteractionListenerWrapper(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, View view, m0_2.a_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(8);
         //call registerViewForInteraction(ViewGroup, List, List, List, View, m0_2.a_2)
-        value.put(-99999987, 140106);
-        value.put(-99999985, Void.class);
-        value.put(0, container);
-        value.put(1, clickViews);
-        value.put(2, creativeViews);
-        value.put(3, otherViews);
-        value.put(4, view);
-        value.put(5, new AdInteractionListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(140106, Void.class, container, clickViews, creativeViews, otherViews, view, new AdInteractionListenerWrapper(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, List<View> extraViews, View view, m0_2.a_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(9);
         //call registerViewForInteraction(ViewGroup, List, List, List, List, View, m0_2.a_2)
-        value.put(-99999987, 140107);
-        value.put(-99999985, Void.class);
-        value.put(0, container);
-        value.put(1, clickViews);
-        value.put(2, creativeViews);
-        value.put(3, otherViews);
-        value.put(4, extraViews);
-        value.put(5, view);
-        value.put(6, new AdInteractionListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(140107, Void.class, container, clickViews, creativeViews, otherViews, extraViews, view, new AdInteractionListenerWrapper(listener));
     }
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, m0_2.a_2 listener, com.bytedance.sdk.openadsdk.mediation.ad.f_2 viewBinder) {
-        SparseArray<Object> value = new SparseArray<>(9);
         //call registerViewForInteraction(Activity, ViewGroup, List, List, List, m0_2.a_2, mediation.ad.f_2)
-        value.put(-99999987, 140117);
-        value.put(-99999985, Void.class);
-        value.put(0, activity);
-        value.put(1, container);
-        value.put(2, clickViews);
-        value.put(3, creativeViews);
-        value.put(4, otherViews);
-        value.put(5, new AdInteractionListenerWrapper(listener));
         // The view binder goes at key 6, wrapped in MediationAdWrapper, after the listener at key
         // 5. In this form the Activity leads at key 0, where the other overloads start with the
         // container.
-        value.put(6, new MediationAdWrapper(viewBinder));
-        dispatcher.apply(value);
+        send(140117, Void.class, activity, container, clickViews, creativeViews, otherViews,
+                new AdInteractionListenerWrapper(listener), new MediationAdWrapper(viewBinder));
     }
 
     public DrawFeedAdWrapper(Function<SparseArray<Object>, Object> handler) {
         // A null handler is swapped for the shared default before it is used below to fetch
         // values.
         this.dispatcher = handler == null ? AdInfoDefaults.defaultDispatcher : handler;
-        SparseArray<Object> value = new SparseArray<>();
         // Code -99999986, with SparseArray as the result class, requests the whole value table
         // that the getters read.
-        value.put(-99999987, -99999986);
-        value.put(-99999985, SparseArray.class);
-        Object rawValues = dispatcher.apply(value);
+        Object rawValues = send(-99999986, SparseArray.class);
         // A reply that is not a SparseArray, null included, keeps the default values.
         if (rawValues instanceof SparseArray) valueSet = AdInfoDefaults.wrap((SparseArray<Object>) rawValues).build();
     }
@@ -198,15 +135,28 @@
     // constructor body. The assignment made there is therefore not overwritten by this default.
     public ValueSet valueSet = AdInfoDefaults.defaultValues;
 
+    // Builds the message for one operation, passes it to the dispatcher and returns the reply as
+    // it comes. This is the only place that knows the message layout: the operation code at
+    // -99999987, the expected result class at -99999985, and each argument at the key equal to its
+    // position in args, starting from 0. A null argument still occupies its key. The constructor
+    // calls this too, so dispatcher must be assigned before the first use.
+    private Object send(int operation, Class<?> resultClass, Object... args) {
+        // Room for every argument plus the two reserved keys. This is only an initial size.
+        SparseArray<Object> value = new SparseArray<>(args.length + 2);
+        value.put(-99999987, operation);
+        value.put(-99999985, resultClass);
+        for (int i = 0; i < args.length; i++) {
+            value.put(i, args[i]);
+        }
+        return dispatcher.apply(value);
+    }
+
     @Override
     public void destroy() {
-        SparseArray<Object> value = new SparseArray<>(2);
         //call destroy
-        value.put(-99999987, 140114);
-        value.put(-99999985, Void.class);
         // The dispatcher's reply is ignored. valueSet is left as it was, so getters still answer
         // from the old snapshot after destroy.
-        dispatcher.apply(value);
+        send(140114, Void.class);
     }
 
     @Override
@@ -318,13 +268,10 @@
 
     @Override
     public MediationManager getMediationManager() {
-        SparseArray<Object> value = new SparseArray<>(2);
         //call getMediationManager
-        value.put(-99999987, 140116);
         // The result class sent is Void, but the reply is still adapted by Dispatchers.from and
         // wrapped in a new MediationManagerWrapper on each call.
-        value.put(-99999985, Void.class);
-        Object res = dispatcher.apply(value);
+        Object res = send(140116, Void.class);
         return new MediationManagerWrapper(Dispatchers.from(res));
     }
 
@@ -350,208 +297,127 @@
 
     @Override
     public void loss(Double lossPrice, String lossReason, String lossExtras) {
-        SparseArray<Object> value = new SparseArray<>(5);
         //call loss(Double, String, String)
-        value.put(-99999987, 210102);
-        value.put(-99999985, Void.class);
-        value.put(0, lossPrice);
-        value.put(1, lossReason);
-        value.put(2, lossExtras);
-        dispatcher.apply(value);
+        send(210102, Void.class, lossPrice, lossReason, lossExtras);
     }
 
     @Override
     public void render() {
-        SparseArray<Object> value = new SparseArray<>(2);
         //call render
-        value.put(-99999987, 140110);
-        value.put(-99999985, Void.class);
         // Nothing is returned; the dispatcher's reply is discarded.
-        dispatcher.apply(value);
+        send(140110, Void.class);
     }
 
     @Override
     public void setActivityForDownloadApp(Activity activity) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setActivityForDownloadApp(Activity)
-        value.put(-99999987, 140109);
-        value.put(-99999985, Void.class);
-        value.put(0, activity);
-        dispatcher.apply(value);
+        send(140109, Void.class, activity);
     }
 
     @Override
     public void setAdInteractionListener(u_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setAdInteractionListener(u_2)
-        value.put(-99999987, 210104);
-        value.put(-99999985, Void.class);
         // Unlike the m0_2 listeners, this u_2 listener is wrapped in AdInteractionCallbackWrapper.
-        value.put(0, new AdInteractionCallbackWrapper(listener));
-        dispatcher.apply(value);
+        send(210104, Void.class, new AdInteractionCallbackWrapper(listener));
     }
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setCanInterruptVideoPlay(boolean)
-        value.put(-99999987, 170101);
-        value.put(-99999985, Void.class);
         // The boolean is autoboxed into a Boolean at key 0.
-        value.put(0, canInterrupt);
-        dispatcher.apply(value);
+        send(170101, Void.class, canInterrupt);
     }
 
     @Override
     public void setDislikeCallback(Activity activity, t_2.a_2 callback) {
-        SparseArray<Object> value = new SparseArray<>(4);
         //call setDislikeCallback(Activity, t_2.a_2)
-        value.put(-99999987, 140112);
-        value.put(-99999985, Void.class);
-        value.put(0, activity);
         // The Activity goes at key 0 and the callback at key 1, wrapped in DislikeCallbackWrapper.
-        value.put(1, new DislikeCallbackWrapper(callback));
-        dispatcher.apply(value);
+        send(140112, Void.class, activity, new DislikeCallbackWrapper(callback));
     }
 
     @Override
     public void setDislikeDialog(d0_2 dislikeDialog) {
-        SparseArray<Object> value = new SparseArray<>(6);
         //call setDislikeDialog(d0_2)
-        value.put(-99999987, 140113);
-        value.put(-99999985, Void.class);
-        value.put(0, dislikeDialog);
         // As in getDislikeDialog(d0_2), dislikeDialog must be non-null because c() is called on it.
-        value.put(1, Dispatchers.from(dislikeDialog.c()));
-        dispatcher.apply(value);
+        send(140113, Void.class, dislikeDialog, Dispatchers.from(dislikeDialog.c()));
     }
 
     @Override
     public void setDownloadListener(z_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setDownloadListener(z_2)
-        value.put(-99999987, 140108);
-        value.put(-99999985, Void.class);
         // Download, draw-video, video-ad and reward listeners are each wrapped in their own
         // adapter class before sending.
-        value.put(0, new DownloadListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(140108, Void.class, new DownloadListenerWrapper(listener));
     }
 
     @Override
     public void setDrawVideoListener(e0_2.a_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setDrawVideoListener(e0_2.a_2)
-        value.put(-99999987, 170103);
-        value.put(-99999985, Void.class);
-        value.put(0, new DrawVideoListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(170103, Void.class, new DrawVideoListenerWrapper(listener));
     }
 
     @Override
     public void setEasyPlayWidgetListener(m0_2.b_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setEasyPlayWidgetListener(m0_2.b_2)
-        value.put(-99999987, 140119);
-        // Key order does not matter here: SparseArray keeps its keys sorted, so putting key 0
-        // before -99999985 yields the same message as in the other methods.
-        value.put(0, new EasyPlayWidgetListenerWrapper(listener));
-        value.put(-99999985, Void.class);
-        dispatcher.apply(value);
+        send(140119, Void.class, new EasyPlayWidgetListenerWrapper(listener));
     }
 
     @Override
     public void setExpressRenderListener(m0_2.c_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setExpressRenderListener(m0_2.c_2)
-        value.put(-99999987, 140111);
-        value.put(-99999985, Void.class);
-
         // A listener that also implements the mediation k_2 type is sent as a
         // MediationExpressRenderListenerWrapper with flag 1 at key 1. Any other listener, null
         // included since instanceof is false for null, goes as an ExpressRenderListenerWrapper
         // with flag 0.
         if (listener instanceof com.bytedance.sdk.openadsdk.mediation.ad.k_2) {
-            value.put(0, new MediationExpressRenderListenerWrapper((com.bytedance.sdk.openadsdk.mediation.ad.k_2) listener));
-            value.put(1, 1);
+            send(140111, Void.class, new MediationExpressRenderListenerWrapper((com.bytedance.sdk.openadsdk.mediation.ad.k_2) listener), 1);
         } else {
-            value.put(0, new ExpressRenderListenerWrapper(listener));
-            value.put(1, 0);
+            send(140111, Void.class, new ExpressRenderListenerWrapper(listener), 0);
         }
-        dispatcher.apply(value);
     }
 
     @Override
     public void setPauseIcon(Bitmap icon, int iconSize) {
-        SparseArray<Object> value = new SparseArray<>(4);
         //call setPauseIcon(Bitmap, int)
-        value.put(-99999987, 170102);
-        value.put(-99999985, Void.class);
-        value.put(0, icon);
         // The icon size is boxed into an Integer at key 1; the bitmap at key 0 is passed as given.
-        value.put(1, iconSize);
-        dispatcher.apply(value);
+        send(170102, Void.class, icon, iconSize);
     }
 
     @Override
     public void setPrice(Double price) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setPrice(Double)
-        value.put(-99999987, 210103);
-        value.put(-99999985, Void.class);
-        value.put(0, price);
-        dispatcher.apply(value);
+        send(210103, Void.class, price);
     }
 
     @Override
     public void setVideoAdListener(f0_2.b_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setVideoAdListener(f0_2.b_2)
-        value.put(-99999987, 160101);
-        value.put(-99999985, Void.class);
-        value.put(0, new VideoAdListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(160101, Void.class, new VideoAdListenerWrapper(listener));
     }
 
     @Override
     public void setVideoRewardListener(f0_2.c_2 listener) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call setVideoRewardListener(f0_2.c_2)
-        value.put(-99999987, 160102);
-        value.put(-99999985, Void.class);
-        value.put(0, new VideoRewardListenerWrapper(listener));
-        dispatcher.apply(value);
+        send(160102, Void.class, new VideoRewardListenerWrapper(listener));
     }
 
     @Override
     public void showInteractionExpressAd(Activity activity) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call showInteractionExpressAd(Activity)
-        value.put(-99999987, 140115);
-        value.put(-99999985, Void.class);
-        value.put(0, activity);
         // The Activity goes at key 0 and the reply is discarded.
-        dispatcher.apply(value);
+        send(140115, Void.class, activity);
     }
 
     @Override
     public void uploadDislikeEvent(String event) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call uploadDislikeEvent(String)
-        value.put(-99999987, 140118);
-        value.put(-99999985, Void.class);
         // The event string is forwarded unchanged at key 0.
-        value.put(0, event);
-        dispatcher.apply(value);
+        send(140118, Void.class, event);
     }
 
     @Override
     public void win(Double winData) {
-        SparseArray<Object> value = new SparseArray<>(3);
         //call win(Double)
-        value.put(-99999987, 210101);
-        value.put(-99999985, Void.class);
-        value.put(0, winData);
-        dispatcher.apply(value);
+        send(210101, Void.class, winData);
     }
 }
